Usage counts are lost whenever a flush fails. `flushCounts` empties the pending map as soon as it has started the transactions. A transaction that later fails because of a dropped connection, a conflict the client gives up on, or a denied write is only logged, so that device's plays, lessons and shares for the key never reach the statistics node.

Failed counts should go back into the queue and be sent again on a later flush, together with anything logged since. A count should be given up after a few failures in a row, or at once when the write is refused. Callers' use of the repository stays as it is.

Today the log methods only add to `pendingCounts`, and `flushCounts` is the single point where those totals leave the device. It walks the key set, starts one `incrementCounter` transaction per key with the current count, and then calls `pendingCounts.clear()`. The transactions finish asynchronously. Their `onComplete` in `incrementCounter` does nothing but write "Firebase Count increment failed for key ..." or the success line to the log. The flush's doc comment says it plainly: a failed one is only logged, so its count is not sent again.

That is the whole weakness. Once the map is cleared, nothing remembers the count, so any failure of the transaction destroys data. On a phone this is not a corner case. The statistics task presumably flushes periodically, and a periodic flush can easily run while the network is flaky. Every such flush loses every key that was in it.

What I want is for a failed transaction to hand its count back to the repository, which puts it into `pendingCounts` again so the next flush carries it. Because the counter transaction only ever adds, re-sending a count that never committed is safe. A transaction that reports an error or `committed == false` did not change the stored value, so adding the same amount later does not double count. Callers do not change at all. `logPlay`, `logLearn` and the others keep calling `incrementPendingCount`, and `StatisticsTask` and the tests keep calling `flushCounts()` with no arguments.

Retrying forever is not acceptable, though. A write the database refuses will fail on every flush, and the key would sit in the map and be retried for the life of the process. So I bound it. A new `MAX_FLUSH_ATTEMPTS` of 3 caps consecutive failures per key, tracked in a small `failedAttempts` map. A failure whose `FirebaseError` code is `FirebaseError.PERMISSION_DENIED` is given up immediately, since resending cannot change the answer. When a count is given up I log it with `Log.w`, naming the key, the number of attempts and the amount lost, so a dropped count is at least visible. When a key's transaction commits, its entry in `failedAttempts` is removed, so the limit counts failures in a row, not failures over the lifetime.

The requeue has to merge, not overwrite. Between the flush and the failure callback, the user may have played the same song again, which creates a fresh entry for the same key. So `incrementPendingCount` now delegates to a new `addPendingCount(stKey, amount)` that adds `amount` to whatever is there. The failure path calls the same method. Both are `synchronized` on the repository, as the old increment was, so the read and the put stay one step with respect to flushes and callbacks.

When a count is given up, only the failed amount is discarded. Whatever was logged for that key since the flush stays in `pendingCounts` untouched, and the attempt counter for the key is reset. The next batch for that key therefore starts with a clean record instead of being dropped at its first failure.

Here is an example. Suppose pending holds "<date>|<id>|fur_elise|PLAY" → 2 and the transaction fails with a network error. Under the present lines, the map is already empty and the log shows the failure, so the two plays are gone. Under the new lines, `onCountFailed` records one failed attempt and puts 2 back. If the user plays once more before the next flush, the entry becomes 3. The next flush sends 3. If that commits, the stored counter goes up by 3 and the failure record for the key is cleared. If the same key keeps failing, the third consecutive failure drops the amount that failed at that point, and the warning reports 3 failed attempt(s).

The ordering inside `flushCounts` needs care. The old loop read from `pendingCounts` while starting transactions and cleared afterwards. If I kept that order, a failure callback arriving before the `clear()` could put a count back only to have it wiped. That could happen on the same thread if the client ever completes a transaction synchronously, since the monitor is reentrant; a callback on another thread would wait for the flush's lock. The new flush therefore copies the map into a local `batch` and empties `pendingCounts` before starting any transaction. Anything requeued from then on belongs to the next flush.

There is one behaviour of the old flush I must not break by reordering. If `flushCounts` runs before `initialize`, `statisticsRef` is null and `statisticsRef.child(key)` throws a NullPointerException on the first key, leaving the map intact. If I cleared first and then built children, that same mistake would throw after the counts were gone. So the flush builds all the child references into a local map first, then clears, then starts the transactions. A flush before `initialize` still throws the same exception with every count still pending.

I considered other designs. One is to retry inside `incrementCounter` immediately on failure, but the most likely cause is being offline, and an instant retry would just fail again while burning callbacks. The periodic flush is already the natural backoff. Another is to keep failed counts in a separate queue. That duplicates `pendingCounts` and loses the merge with new logs, and the `LearnProgressTest` reads `pendingCounts` by reflection as a `Map<String, Integer>`. Keeping everything pending in that one field, with the same name and type, keeps that test meaningful. Persisting the counts across process death would be a larger feature and is not what this asks for.

`logRating` also runs a transaction, but it replaces a value rather than adding to a counter, and it is not part of the pending map. It stays as it is. The success and failure texts logged by `incrementCounter` also stay exactly as they are. The retry decision comes after that log line.

I also update the comments that become false. The class header says `flushCounts` empties the map. The `pendingCounts` doc says it holds counts not yet sent, and it now also holds counts waiting for another try. The `incrementCounter` doc now mentions that the outcome is reported back. The flush doc no longer says a failed count is never sent again.

On threads, `onComplete` is probably delivered on the client's callback thread, while `flushCounts` runs from the statistics task. Both `onCountSent` and `onCountFailed` are `synchronized`, and `failedAttempts` is a plain `HashMap` touched only under that lock. The `ConcurrentHashMap` for `pendingCounts` stays as it was.

A test should pin down several behaviours. After a simulated failure for a key with count 2, `pendingCounts` holds 2 for that key. A further `logLearn` for the same key before the next flush makes it 3. The third consecutive failure leaves the key absent from `pendingCounts` unless something new was logged. A permission-denied failure drops the count on the first try. A success after one failure resets the counter, so a later failure is counted as the first again. The private callbacks can be driven through reflection in the same way the existing test already reads `pendingCounts`.

@@ -2,8 +2,10 @@
  * Counts usage in memory and writes the totals to a Firebase statistics node; it also records
  * ratings, device info and purchase events. Each log method builds a pipe-joined key from the
  * compact date, the Android id, the song id and a mode tag, then adds one to that key in
- * pendingCounts. flushCounts adds each total to statistics/<key> in a transaction and empties the
- * map. Logging a play or a finished lesson also bumps the song's shared counter through
+ * pendingCounts. flushCounts takes the totals out of the map and adds each to statistics/<key> in
+ * a transaction; a total whose transaction fails is put back into pendingCounts for the next
+ * flush, until it has failed MAX_FLUSH_ATTEMPTS times in a row or the write is denied. Logging a
+ * play or a finished lesson also bumps the song's shared counter through
  * SongRepository. initialize must run before logRating, flushCounts or purchase logging.
  */
 package com.fenvivia.games.mylittlepiano.data;
@@ -32,6 +34,7 @@
 import com.fenvivia.games.mylittlepiano.models.Statistics;
 import com.fenvivia.games.mylittlepiano.services.BackgroundExecutor;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,10 +45,20 @@
     private Firebase statisticsRef = null;
     private Firebase purchaseRef = null;
     /**
-     * Counts not yet sent, keyed by joinKeys output. The same action logged twice before a flush
-     * becomes one entry with count 2.
+     * Counts not yet sent, keyed by joinKeys output, including counts whose send failed and that
+     * wait for another try. The same action logged twice before a flush becomes one entry with
+     * count 2.
      */
     private Map<String, Integer> pendingCounts = new ConcurrentHashMap<>();
+    /**
+     * How many flushes in a row may fail for one key before the failed count is given up.
+     */
+    private static final int MAX_FLUSH_ATTEMPTS = 3;
+    /**
+     * Failed sends in a row per key, cleared when a send for the key commits or when the failed
+     * count is given up. Only touched while holding this object's lock.
+     */
+    private Map<String, Integer> failedAttempts = new HashMap<>();
     /**
      * Taken once when the singleton is built.
      */
@@ -294,7 +307,8 @@
     /**
      * Adds count to the Statistics at statRef, first creating one with the key and count 0 when
      * the node is empty. Firebase reruns the transaction on conflicting writes, so concurrent adds
-     * from other devices are not lost. Example: stored 3 plus count 2 gives 5.
+     * from other devices are not lost. Example: stored 3 plus count 2 gives 5. The outcome goes to
+     * onCountSent or onCountFailed, so a count that did not commit can be sent again later.
      */
     private void incrementCounter(final Firebase statRef, final String key, final int count) {
         statRef.runTransaction(new Transaction.Handler() {
@@ -321,6 +335,13 @@
                 Log.i("", firebaseError != null ?
                         "Firebase Count increment failed for key " + key :
                         "Firebase Count increment succeeded for key " + key);
+                // A transaction that did not commit left the stored counter unchanged, so adding
+                // the same count again later does not count it twice.
+                if (firebaseError == null && committed) {
+                    onCountSent(key);
+                } else {
+                    onCountFailed(key, count, firebaseError);
+                }
             }
         });
     }
@@ -330,11 +351,20 @@
      * and put one step, and an increment could otherwise interleave with a flush.
      */
     private synchronized void incrementPendingCount(String stKey) {
+        addPendingCount(stKey, 1);
+    }
+
+    /**
+     * Adds amount to the pending count for stKey, starting it at amount when the key is not
+     * pending. Used both for new log entries and for counts coming back from a failed flush, so
+     * the two merge into one entry. Synchronized for the same reason as incrementPendingCount.
+     */
+    private synchronized void addPendingCount(String stKey, int amount) {
         try {
             if (pendingCounts.containsKey(stKey)) {
-                pendingCounts.put(stKey, pendingCounts.get(stKey) + 1);
+                pendingCounts.put(stKey, pendingCounts.get(stKey) + amount);
             } else {
-                pendingCounts.put(stKey, 1);
+                pendingCounts.put(stKey, amount);
             }
         } catch (Exception e) {
             Log.d("", e.getMessage());
@@ -342,16 +372,55 @@
     }
 
     /**
-     * Starts one transaction per pending key, then clears the map. The transactions finish later,
-     * and a failed one is only logged, so its count is not sent again.
+     * Takes every pending key out of the map and starts one transaction for each. The map is
+     * emptied before any transaction starts, so a count that a failed transaction puts back is not
+     * wiped by this flush and is sent by the next one. The transactions finish later; see
+     * onCountFailed for when a failed count is given up instead.
      */
     public synchronized void flushCounts() {
-        Firebase countRef = null;
-        for (String key : pendingCounts.keySet()) {
-            countRef = statisticsRef.child(key);
-            incrementCounter(countRef, key, pendingCounts.get(key));
+        if (pendingCounts.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> batch = new HashMap<>(pendingCounts);
+        // The children are built before the map is emptied, so a flush before initialize still
+        // throws with every count left pending.
+        Map<String, Firebase> countRefs = new HashMap<>();
+        for (String key : batch.keySet()) {
+            countRefs.put(key, statisticsRef.child(key));
         }
         pendingCounts.clear();
+        for (Map.Entry<String, Integer> entry : batch.entrySet()) {
+            incrementCounter(countRefs.get(entry.getKey()), entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Called when a key's transaction commits; the key starts again with a clean failure record.
+     */
+    private synchronized void onCountSent(String key) {
+        failedAttempts.remove(key);
+    }
+
+    /**
+     * Puts a count whose transaction failed back into pendingCounts, added to anything logged for
+     * the key since the flush, so the next flush sends it again. A denied write is given up at
+     * once, since sending it again cannot succeed, and any other failure is given up when the key
+     * has failed MAX_FLUSH_ATTEMPTS times in a row. Only the failed count is dropped; counts
+     * logged for the key since the flush stay pending.
+     */
+    private synchronized void onCountFailed(String key, int count, FirebaseError firebaseError) {
+        boolean denied = firebaseError != null
+                && firebaseError.getCode() == FirebaseError.PERMISSION_DENIED;
+        Integer previous = failedAttempts.get(key);
+        int attempts = (previous == null ? 0 : previous) + 1;
+        if (denied || attempts >= MAX_FLUSH_ATTEMPTS) {
+            failedAttempts.remove(key);
+            Log.w("", "Firebase Count dropped for key " + key + " after " + attempts
+                    + " failed attempt(s), lost " + count);
+            return;
+        }
+        failedAttempts.put(key, attempts);
+        addPendingCount(key, count);
     }
 
     private synchronized void savePurchaseStats(final PurchaseStats stats) {
